A complex view type can report which service manages it and whether an operation is paged, but asking it to change either does nothing. Turning paging on, off or removing it, naming a managing service and dropping data management should all take effect and show in the existing queries. Requests for an operation outside the managing service should still do nothing. Once management is dropped or moves to another service, or the managing service is removed, no operation should still count as paged. Storing the contents of the page and manage parameters is not part of this.

The class already has a read side for paging and data management. getIsPagingEnabled looks for pagingEnabled in the annotation group named after the operation, then compares the operation's service with managingService in the DataManagement group. getManagingService returns that same item. The write side is hollow: enablePaging, removePaging, disablePaging, setIsManaged and removeDataManagement all have empty bodies. A caller can invoke any of them, get no exception, and find that the next query answers exactly as before.

Take a fresh view and an operation getAll of service S. Today enablePaging(getAll, params) followed by getIsPagingEnabled(getAll) gives false, because pagingEnabled is never stored and the null check returns early. With the flag written, the same pair of calls gives true, since no managing service is recorded. A following disablePaging(getAll) brings it back to false. The reading rule itself needs no new meaning, only something that writes what it reads.

There is a second problem, in removeReferingService. When the managing service goes, the method drops DataManagement and then visits only the operations of that one service. Suppose managingService is S, and an operation find of service T carries pagingEnabled "true". While S manages, find is not paged, because T does not equal S. After S is removed, managingService is null, the comparison is skipped, and find suddenly reads as paged although nobody asks for that.

That same trap is waiting for removeDataManagement. If I only drop the DataManagement group there, every remaining "true" flag becomes effective at once, including those of the service that has just stopped managing. So taking management away has to take the paging flags with it. I want that rule in one place, with removeReferingService relying on it, so that the two ways of losing a managing service cannot drift apart.

removeDataManagement receives no service, so it cannot walk a list of operations the way removeReferingService does. The stored managingService is only a name, and resolving it to a service object would need a lookup this class has no reason to own. The annotation groups themselves hold enough: any group containing a pagingEnabled key is an operation group by the convention getIsPagingEnabled already uses. I scan getInfoMap for those groups and remove them.

The scan gathers the names into a list first and removes the groups afterwards. I do not know whether getInfoMap hands back a live map or a copy, and removing from a live map while iterating over it would fail with a ConcurrentModificationException. I also tolerate a null map, since a view with no annotations might probably answer that way. Both precautions are cheap, and neither changes the outcome for an ordinary view.

In removeReferingService I keep the loop over the service's operations after the shared cleanup. It removes a group named after an operation even when that group has no pagingEnabled key, and the scan alone would miss such a group. Dropping the loop would therefore lose something the method does today. The null check inside it already copes with groups the scan has removed, so running both in sequence is harmless.

Operation groups are keyed by operation name only, and that matters for the three paging calls. If S manages the type and both S and T have an operation called getAll, they share one group. An unguarded disablePaging on T's getAll would switch off paging for S. I therefore apply the condition getIsPagingEnabled already uses to all three: act when no managing service is recorded, or when the operation belongs to it. Otherwise the call does nothing, which is also what it does today.

I consider throwing for an operation outside the managing service, but these methods accept such calls quietly at present, and a new exception could break callers that make them. Writing the flag anyway is worse, because it leaves a dormant value that has no effect until management changes. Ignoring the request keeps the stored state honest, and a caller that needs to know can ask getIsPagingEnabled straight afterwards. The condition moves into a small private method so that query and writers share it.

Removing and disabling should not be the same thing. removePaging drops the operation's whole group, matching what removeReferingService does with managed operations. disablePaging sets pagingEnabled to "false" and leaves anything else in the group alone, so settings kept beside the flag survive a temporary switch-off. If no flag is stored, disablePaging writes nothing, as there is nothing to turn off. The query compares with "true", so "false" and a missing value both read as not paged.

For setIsManaged I record the service's name under managingService. When a different service is already recorded, I first clear data management along with the flags. Otherwise, going from T to S with a flag on T's getAll would make S's getAll paged merely because the names match. Naming the same service again keeps the flags. Naming a service when none is recorded also keeps them, so paging switched on before management is set is not lost. Items already stored in DataManagement for the old service go too, which seems right because they describe that service's arrangement.

What I leave out is the content of the parameter objects. getPageParams returns null and goes on doing so, and neither IPageParams nor IEntityManageParams is read. Storing their details would mean choosing new annotation keys, and that format deserves its own decision, as saved models may come to depend on it. Recording the state that the class already knows how to read is useful by itself, and the method comments say plainly that the parameters are not kept.

The strings DataManagement, managingService and pagingEnabled now matter to both readers and writers, and a typo in one writer would bring back exactly the silent failure I am fixing. I make them private constants and use them in the readers as well, with the values unchanged so that existing annotations still mean the same. Both factories that create this type use only its constructors, which I do not touch. It still has to be checked whether any caller writes DataManagement items itself before calling setIsManaged with a different service, since those items would be cleared.

Tests should pin the transitions rather than the strings alone. With no manager, enabling getAll makes it paged, disabling makes it unpaged, and removing leaves no group. With S managing, enabling or disabling T's getAll must not alter the answer for S's getAll. Moving from T to S must leave a shared operation name unpaged, while naming S twice must keep its flag. Finally, with S managing and a stored "true" on T's find, both removeDataManagement and removeReferingService for S must leave find unpaged and getManagingService null.

@@ -44,6 +44,14 @@
 public class ComplexViewType extends ViewImpl implements IComplexViewType {
 	
 	/**
+	 * Annotation names for data management and paging. They are part of the stored model, so
+	 * their values must not change.
+	 */
+	private static final String DATA_MANAGEMENT_GROUP = "DataManagement";
+	private static final String MANAGING_SERVICE_KEY = "managingService";
+	private static final String PAGING_ENABLED_KEY = "pagingEnabled";
+	
+	/**
 	 * Last fallback for getPackageName, used only when neither the model nor the
 	 * ActionScriptGeneration annotation gives a package.
 	 */
@@ -157,7 +165,7 @@
 	}
 	
 	public Map<String, String> getDataManagementInfo() {
-		return this.getInfo("DataManagement");
+		return this.getInfo(DATA_MANAGEMENT_GROUP);
 	}
 
 	public boolean getIsManaged() {
@@ -171,33 +179,64 @@
 	 * paged when managingService is null or "S", but not when it is "T".
 	 */
 	public boolean getIsPagingEnabled(IFlexServiceOperation operation) {
-		String pagingEnabled = this.getInfo(operation.getName(), "pagingEnabled");
+		String pagingEnabled = this.getInfo(operation.getName(), PAGING_ENABLED_KEY);
 		if (pagingEnabled == null || !(pagingEnabled.equals("true"))) {
 			return false;
-		} else {
-			String managingServiceName = this.getInfo("DataManagement", "managingService");
-			if (managingServiceName == null || operation.getService().getName().equals(managingServiceName)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-	}
-	
+		}
+		return this.isPagingAllowed(operation);
+	}
+	
+	/**
+	 * Sets the paging flag in the operation's own annotation group. An operation outside the
+	 * managing service is ignored. The contents of pageParams are not stored.
+	 */
 	public void enablePaging(IFlexServiceOperation operation, IPageParams pageParams) {
-	}
-
+		if (this.isPagingAllowed(operation)) {
+			this.setInfo(operation.getName(), PAGING_ENABLED_KEY, "true");
+		}
+	}
+
+	/**
+	 * Drops the operation's whole annotation group. Groups are keyed by operation name only, so an
+	 * operation outside the managing service is ignored: its name may belong to a managed one too.
+	 */
 	public void removePaging(IFlexServiceOperation operation) {
-	}
-
+		if (this.isPagingAllowed(operation) && this.getAnnotationGroup(operation.getName()) != null) {
+			this.removeAnnotationGroup(operation.getName());
+		}
+	}
+
+	/**
+	 * Records the managing service. When another service managed this view before, its data
+	 * management info and all paging go first. The contents of manageParams are not stored.
+	 */
 	public void setIsManaged(IFlexService theService, IEntityManageParams manageParams){
-	}
-
+		String managingService = this.getManagingService();
+		if (managingService != null && !managingService.equals(theService.getName())) {
+			this.removeDataManagement();
+		}
+		this.setInfo(DATA_MANAGEMENT_GROUP, MANAGING_SERVICE_KEY, theService.getName());
+	}
+
+	/**
+	 * Drops the DataManagement group and all paging. A paging flag left behind would take effect
+	 * for any service, because no managing service is recorded any more.
+	 */
 	public void removeDataManagement() {
-	}
-	
+		if (this.getDataManagementInfo() != null) {
+			this.removeAnnotationGroup(DATA_MANAGEMENT_GROUP);
+		}
+		this.removePagedOperationGroups();
+	}
+	
+	/**
+	 * Turns a stored paging flag off and keeps the rest of the operation's annotation group. An
+	 * operation outside the managing service is ignored, as in removePaging.
+	 */
 	public void disablePaging(IFlexServiceOperation operation) {
-		
+		if (this.isPagingAllowed(operation) && this.getInfo(operation.getName(), PAGING_ENABLED_KEY) != null) {
+			this.setInfo(operation.getName(), PAGING_ENABLED_KEY, "false");
+		}
 	}
 
 	public IPageParams getPageParams(IFlexServiceOperation operation) {
@@ -205,15 +244,15 @@
 	}
 
 	/**
-	 * When the removed service is the managing one, the DataManagement group is dropped, along
-	 * with the group named after each of its operations. This happens before the name leaves the
-	 * service list. The result is true only if the name was in that list.
+	 * When the removed service is the managing one, the DataManagement group and all paging are
+	 * dropped, along with the group named after each of its operations. This happens before the
+	 * name leaves the service list. The result is true only if the name was in that list.
 	 */
 	public boolean removeReferingService(IFlexService theService) {
-		String managingService = this.getInfo("DataManagement", "managingService");
+		String managingService = this.getManagingService();
 		if (managingService != null && managingService.equals(theService.getName())) {
-			// Remove data management info from view
-			this.removeAnnotationGroup("DataManagement");			
+			// Remove data management info and paging from view
+			this.removeDataManagement();
 			// Remove data management info from managed functions
 			for (IFlexServiceOperation operation: theService.getOperations()) {
 				if (this.getAnnotationGroup(operation.getName()) != null) {
@@ -270,7 +309,7 @@
     }
 
     public String getManagingService() {
-        return this.getInfo("DataManagement", "managingService");
+        return this.getInfo(DATA_MANAGEMENT_GROUP, MANAGING_SERVICE_KEY);
     }
     
     public void setDefaultPackageName(String packageName) {
@@ -314,6 +353,37 @@
      }
      
      //// Privates /////////////////////////////
+    
+    /**
+     * An operation can be paged when no managing service is recorded, or when its own service is
+     * that managing service.
+     */
+    private boolean isPagingAllowed(IFlexServiceOperation operation) {
+        String managingService = this.getManagingService();
+        return managingService == null || operation.getService().getName().equals(managingService);
+    }
+    
+    /**
+     * Removes every annotation group that holds a paging flag, whichever service the operation
+     * belongs to and whether the flag is on or off.
+     */
+    private void removePagedOperationGroups() {
+        Map<String, Map<String, String>> groups = this.getInfoMap();
+        if (groups == null) {
+            return;
+        }
+        
+        // Collect the names first, so that the groups are not changed while being iterated
+        Collection<String> pagedGroups = new LinkedList<String>();
+        for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
+            if (group.getValue().containsKey(PAGING_ENABLED_KEY)) {
+                pagedGroups.add(group.getKey());
+            }
+        }
+        for (String groupName : pagedGroups) {
+            this.removeAnnotationGroup(groupName);
+        }
+    }
     
     private boolean removeItemFromInfo(String groupName, String key, String valueToRemove) {
         String serviceString = this.getInfo(groupName, key);
